The task list screen can only be built piece by piece today. Every create method returns a new object, so the caller must pass the same DataLocker, repositories and reducer to each creator. A slip still compiles, but it leaves the controller and the presenters working on different data.

It should be possible to get a complete screen from the module in one call. The caller supplies only the outside dependencies and gets back a controller and a presenter factory that are guaranteed to belong together. The existing create methods must keep working exactly as they do now.

The module hands out the parts of the task list screen one at a time. Its own header comment states the catch: every create method builds a new object, so the parts share data only when the caller passes the same DataLocker and repository instances to each creator. The comment on the controller creator repeats this for the reducer, which the presenters share only if the view factory receives the same instance. The module therefore knows the wiring rule, but it leaves every caller to carry it out.

The type system does not help here. Two objects returned by createTasksRepository have the same type, TasksListRepositoryImpl, so any creator that takes a list repository accepts either of them. The same holds for two reducers passed to createTasksListController and createTasksListViewFactory. A mistake compiles and constructs without complaint, and it probably shows up only as a list that does not react to what the controller does.

Here is a concrete case under the present lines. A caller with one delegate calls createTasksRepository(delegate) twice and gets repositories A and B, both bound to the module's request. The caller builds the reducer on A and the task loading interactor on B. By the header's own rule these two parts do not share data, because they received different repository instances. Nothing in the module prevents this combination or even reports it.

With one call for the whole screen, the same caller passes the delegate once. The method creates a single list repository, say A, and gives A to the reducer, to both loading interactors, to GetTaskForDetails, to GetHasNextPage and to CheckNeedUpdateByTaskState. A second repository B never exists inside that call, so the mismatch cannot be expressed. The reducer gets the same treatment: one local value goes to the controller and to the presenter factory.

The updated-tasks repository needs the same care. Its comment says that CheckNeedUpdateByTaskState and CheckTaskListUpdated both consume it, and createTasksUpdatedRepository also returns a new object on each call. If each consumer had its own instance, one check would probably miss what the other recorded. The new method creates this repository once as well and passes it to both checks.

I considered turning the existing creators into ones that remember their result, so that a second createTasksRepository call would return the first object. I reject that because the comment on that method promises a new repository per call, and the injection factories in this package call these creators directly. A remembered instance would also ignore a different delegate on the second call, which would be a new trap in place of the old one. A separate entry point leaves every existing result as it is.

The new method should go through the existing creators instead of calling the constructors itself. The creators already know which parts need userTasksRequest and how the controller's context is composed from the job and the dispatcher. Repeating that in a second place would let the two paths drift apart. Through the creators, a screen built in one call has the same parts as one that a careful caller assembles by hand.

For the parameters I keep to what the module cannot produce itself: the delegate, the DataLocker, the two network interactors, GetTaskState, the dispatcher, the controller dependencies, the resource provider and the formatter. The DataLocker stays a parameter because a caller may need to share it with code outside this screen, and I do not want the module to decide that. Most of these types differ from each other, so the arguments are hard to mix up, and the call to the controller creator uses named arguments because that creator takes ten of them.

The result has to carry two things, the controller and the presenter factory, because those are what the rest of the screen works with. A Pair would compile, but first and second say nothing about their roles. A small class nested in the module gives them names and cannot collide with another top-level name in the package. I leave the repositories and the reducer out of it, since exposing them would invite callers to combine them with separately built parts again.

Calling the method twice on one module deserves a clear statement. Each call creates its own repositories and its own reducer, so the two screens share none of these objects, even if the same delegate and DataLocker are passed. Both controllers still get the module's single job in their default context, so cancelling that job affects both of them. That follows from the constructor, and the comment on the method should say it so that nobody expects independent lifetimes.

Existing callers are not affected. The injection factories keep calling the individual creators, whose signatures and bodies stay as they are, and TasksListViewModel keeps constructing the module from a scope and a request. The new method and its result type are purely additional, and no new import is needed because every type involved is already used in the signatures of the creators.

Several comments should move along with this. The header has to distinguish the creators of single parts, which still depend on the caller's care, from the call that does the wiring itself. The comments on the updated-tasks repository, the controller creator and the view factory each touch on sharing, so each should say where that sharing is taken care of. Someone who starts reading at one of those methods then learns that there is a safer way before wiring the parts by hand.

A test should pin down the connection, not just the construction. With a fake delegate and a module on a fresh job, it should build a screen, create a presenter from the returned factory, let the returned controller load tasks and check that the presenter's view receives them. A second test should build two screens from one module and check that their controllers are different objects, and that cancelling the job stops coroutines started in either controller's default context. How easily the fragment and the delegate can be faked still has to be checked.

@@ -4,8 +4,9 @@
  * The request reaches the list repository, the reducer, LoadTasksWithId, LoadDrafts and the
  * controller, while the updated-tasks repository and the remaining interactors get no request.
  * Most pieces take a DataLocker and a repository as parameters. Since every create method builds a
- * new object, they share data only when the caller passes the same DataLocker and repository
- * instances to each creator.
+ * new object, pieces created one by one share data only when the caller passes the same DataLocker
+ * and repository instances to each creator. createTasksListScreen does that wiring itself and
+ * returns the controller together with the presenter factory that belongs to it.
  */
 package app.tasklist.di
 
@@ -37,6 +38,54 @@
 class TasksListModule(private val job: Job, private val userTasksRequest: UserTasksRequest) {
 
     /**
+     * Builds the whole screen in one call. One list repository, one updated-tasks repository and
+     * one reducer are created here, and every piece that needs them gets these same instances
+     * along with the given DataLocker, so the controller and the presenters work on the same data.
+     *
+     * A second call returns a separate screen with its own repositories and reducer, but both
+     * controllers use the module's job and request, so cancelling the job affects both screens.
+     */
+    fun createTasksListScreen(
+        repositoryDelegate: RepositoryDelegate,
+        dataLocker: DataLocker,
+        getUserTasks: GetUserTasks,
+        getUserDrafts: GetUserDrafts,
+        getTaskState: GetTaskState,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        controllerDependencies: BaseControllerDependencies,
+        resourcesManager: ResourceProvider,
+        taskDateFormatter: ClusterDetailsFormatter
+    ): TasksListScreen {
+        val tasksRepository = createTasksRepository(repositoryDelegate)
+        val tasksUpdatedRepository = createTasksUpdatedRepository(repositoryDelegate)
+        val reducer = createTasksListReducer(tasksRepository, dataLocker)
+
+        val controller = createTasksListController(
+            applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+            controllerDependencies = controllerDependencies,
+            reducer = reducer,
+            loadTasksWithId = createLoadTasksWithId(getUserTasks, tasksRepository, dataLocker),
+            loadDrafts = createLoadDrafts(getUserDrafts, tasksRepository, dataLocker),
+            getTaskForDetails = createGetTaskForDetails(dataLocker, tasksRepository),
+            getHasNextPage = createGetHasNextPage(dataLocker, tasksRepository),
+            checkNeedUpdateByTaskState = createCheckNeedUpdateByTaskState(
+                dataLocker = dataLocker,
+                repository = tasksRepository,
+                tasksUpdatedRepository = tasksUpdatedRepository
+            ),
+            checkTaskListUpdated = createCheckTaskListUpdated(dataLocker, tasksUpdatedRepository),
+            getTaskState = getTaskState
+        )
+        val presenterFactory = createTasksListViewFactory(
+            reducer = reducer,
+            resourcesManager = resourcesManager,
+            taskDateFormatter = taskDateFormatter
+        )
+
+        return TasksListScreen(controller = controller, presenterFactory = presenterFactory)
+    }
+
+    /**
      * Each call returns a new repository bound to the module's request; the creators below take
      * this concrete type, not an interface.
      */
@@ -47,7 +96,8 @@
 
     /**
      * Unlike the list repository, this one takes no request; CheckNeedUpdateByTaskState and
-     * CheckTaskListUpdated consume it.
+     * CheckTaskListUpdated consume it. Both should get the same instance, which
+     * createTasksListScreen takes care of.
      */
     fun createTasksUpdatedRepository(repositoryDelegate: RepositoryDelegate) = TasksUpdatedRepositoryImpl(
         repositoryDelegate = repositoryDelegate
@@ -93,7 +143,8 @@
     /**
      * The default context joins the module's job with the IO dispatcher, so coroutines the
      * controller starts in it run there as children of that job. The reducer given as uiUpdater is
-     * shared with the presenters only if the view factory receives the same instance.
+     * shared with the presenters only if the view factory receives the same instance;
+     * createTasksListScreen passes one reducer to both.
      */
     fun createTasksListController(
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -124,7 +175,9 @@
 
     /**
      * Each create call builds a new presenter around the captured reducer, formatter and resource
-     * provider, passing the fragment as both lifecycle owner and view.
+     * provider, passing the fragment as both lifecycle owner and view. A caller that builds the
+     * controller separately must pass that controller's reducer here; createTasksListScreen
+     * already does so.
      */
     fun createTasksListViewFactory(
         reducer: TasksListReducer,
@@ -142,4 +195,17 @@
         }
     }
 
+    /**
+     * A completely wired task list screen, as returned by createTasksListScreen. The repositories
+     * and the reducer behind it are left out on purpose, so that they are not combined with pieces
+     * of another screen.
+     *
+     * @property controller runs the screen's interactors and reports to the shared reducer.
+     * @property presenterFactory creates presenters around that same reducer.
+     */
+    class TasksListScreen(
+        val controller: TasksListController,
+        val presenterFactory: TasksListPresenterFactory
+    )
+
 }
